When the multiple top-up info sheet is dismissed without confirming, it opens MainActivity for every host except MainActivity itself. Another activity that shows the sheet has no way to keep the user on its own screen, or even to learn that the sheet was closed. Let a host activity opt in to being asked about such a dismissal. It should receive the phone number, the number of payments and whether the close icon was used, and its answer should decide whether MainActivity opens. It must not be asked after confirm or during a configuration change. Hosts that do not opt in, and MainActivity, must behave as today.

The decision about what follows a dismissal sits entirely in onDismiss. It launches MainActivity when activity is not a MainActivity and shouldNavigateToMain is still true, and then it calls super.onDismiss. The only thing the sheet asks about its host is whether it has that one concrete type. Every other activity gets the same treatment, so a screen that would rather stay open after the user backs out of a split top-up is left behind for MainActivity, and nothing in this code tells it that the dismissal happened.

The need is therefore a question to the host, with the current behaviour as the default. I add a small interface, DismissHandler, nested in the sheet, with one method that returns a Boolean. True means that the host has dealt with the dismissal, and false means that the sheet should open MainActivity as it does now. A Boolean suits this better than a plain notification, because the host may want to stay in some situations and fall back in others, and the launch itself can remain in onDismiss.

I considered a navigation argument that switches the launch off. That would mean changing the navigation graph and probably every place that opens the sheet, and it would fix the answer before the user has done anything. Adding more activity types next to the MainActivity check would work without new arguments, but the sheet would then have to know each host by class. An interface keeps that knowledge in the host, and it fits the existing condition, which already inspects the activity.

The method receives phoneNumber, paymentCount and a closedByButton flag. The first two identify which split top-up the user walked away from, and the sheet already holds them as lazy values. The flag matters because ivCloseClickableArea simply calls dismiss(), so by the time onDismiss runs a deliberate tap on the icon looks the same as a stray swipe. I set closedByButton just before that dismiss() call. A swipe, a tap outside and the back button leave it false.

The order of the checks is important. The new check goes last in the condition, so short-circuiting means that the host is not asked when it is a MainActivity or when shouldNavigateToMain has been cleared by confirm. This keeps the meaning of the method narrow: it is about a dismissal that would otherwise lead to MainActivity. It also means that implementing the interface in MainActivity has no effect, which I state in the interface's comment so that nobody expects a call there.

A configuration change needs separate care. DialogFragment also calls onDismiss while its view is being destroyed, so rotating the device can reach this code although the user has closed nothing. Asking the host at that point would report a dismissal that did not happen, and the sheet is normally restored afterwards. For a host that implements DismissHandler I therefore check isChangingConfigurations first and treat the dismissal as handled: the method is not called and MainActivity is not launched. Hosts that do not implement the interface keep exactly the result they have now, including in this case, because changing their behaviour is a separate decision.

Take a host activity that is not MainActivity, with phoneNumber 9001234567 and paymentCount 3, where the user taps the close icon. Under the present condition both parts are true, so MainActivity is launched whatever the host would prefer. With the interface implemented, the host is called with 9001234567, 3 and true. If it returns true, the launch is skipped and only super.onDismiss runs. If it returns false, MainActivity opens as before. If the user swipes the sheet away instead, the third value is false.

Now take the same host without the interface. The helper returns false at its first check, its negation is true, and the condition reduces to the two parts it has today. A null activity ends the same way: null is neither a MainActivity nor a DismissHandler, so the code still reaches the launch call. I read activity once into a local value, so that the type check and the question to the host concern the same object. The comments on shouldNavigateToMain and onDismiss, as well as the summary at the top, also have to mention the host's say, since they would otherwise be incomplete.

Tests should use a small host activity that implements DismissHandler and records its calls. They should pin down that returning true suppresses the launch, that returning false keeps it, and that closedByButton is true only for the icon. Recreating that activity should produce no call and no launch, and dismissing after confirm should not reach the handler either. A plain host activity without the interface should still end in MainActivity, which protects the existing behaviour.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that explains a top-up split into several payments, built entirely from
  * navigation arguments. The title's wording depends on how many payments there are. Confirm passes
  * the same four values on to the next destination and clears a flag first. Dismissing without
- * confirming opens MainActivity, unless the sheet is already hosted there.
+ * confirming opens MainActivity, unless the sheet is already hosted there or the host activity
+ * implements DismissHandler and takes care of the dismissal itself.
  */
 package ru.telrazo.app.quameNex.main.dialogs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,23 @@
 ) {
 
     /**
+     * Implemented by a host activity that wants a say in what follows a dismissal without confirm.
+     * MainActivity is never asked, because nothing is launched from there anyway.
+     */
+    interface DismissHandler {
+
+        /**
+         * Returns true if the host has dealt with the dismissal, false to let the sheet open
+         * MainActivity. closedByButton is true only when the user tapped the close icon.
+         */
+        fun onMultipleTopUpInfoDismissed(
+            phoneNumber: Long,
+            paymentCount: Int,
+            closedByButton: Boolean
+        ): Boolean
+    }
+
+    /**
      * Holds navigation arguments, not a view model; being lazy, it is read only on first access,
      * after the fragment has its arguments.
      */
@@ -40,24 +59,40 @@
     private val topUpAmount: Int by lazy { viewModel.phoneNumberPrice }
     private val paymentCount: Int by lazy { viewModel.numberOfPayments }
 
-    // Cleared on confirm so that dismissing the sheet does not open MainActivity
+    // Cleared on confirm so that dismissing the sheet neither opens MainActivity nor asks the host
     private var shouldNavigateToMain = true
 
+    // Set by the close icon only; a swipe, a tap outside and the back button leave it false
+    private var closedByButton = false
+
     /**
-     * MainActivity is launched only when the host is a different activity and confirm has not been
-     * tapped; super.onDismiss runs afterwards in every case.
+     * MainActivity is launched only when the host is a different activity that does not handle the
+     * dismissal itself and confirm has not been tapped; super.onDismiss runs afterwards in every
+     * case.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (activity !is MainActivity && shouldNavigateToMain) {
+        val host = activity
+        if (host !is MainActivity && shouldNavigateToMain && !isDismissHandledBy(host)) {
             navigateTo(MainActivity::class, null)
         }
         super.onDismiss(dialog)
     }
 
+    private fun isDismissHandledBy(host: Activity?): Boolean {
+        if (host !is DismissHandler) return false
+        // onDismiss also runs when the host is being recreated; the user has closed nothing then,
+        // so the host is not asked and MainActivity stays closed.
+        if (host.isChangingConfigurations) return true
+        return host.onMultipleTopUpInfoDismissed(phoneNumber, paymentCount, closedByButton)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            ivCloseClickableArea.setSafeOnClickListener { dismiss() }
+            ivCloseClickableArea.setSafeOnClickListener {
+                closedByButton = true
+                dismiss()
+            }
             // paymentCount both selects the plural form and is passed in spelled out as that
             // form's format argument; the resulting phrase then fills the title template.
             tvTitle.text = getString(
